The multiscreen process monitor treats a failed pid lookup as proof that the process has died. One exception from the multiscreen module, or one moment when the running process list is unavailable, is enough to switch multiprocess mode off, stop a healthy service and start the retry wait. A failure in the module should not keep the process list from being consulted, and a poll that gets no answer at all should not count as a death by itself. If lookups go on failing for several polls in a row, the process should still be given up as dead.

The weakness is in how getServicePid reports what it learned. It starts with pid at -1, asks the module, scans the running processes if the module answers -1, and wraps all of this in one try block. Whatever goes wrong inside, the catch prints the stack trace and the method returns pid, which is normally still -1. So -1 carries two meanings: the process was looked for and is absent, or nobody managed to look.

The polling code cannot tell these apart. In onNext the condition is lastPid != currentPid || currentPid == -1, and a single tick that satisfies it calls PushInitializer.setDlnaMultiprocess(false), records the time and stops the multiscreen service. According to the header comment, a pingback and a skip callback follow, and the mode only comes back once the configured interval has passed. That is a heavy price for one lookup that threw.

The shared try block has a second effect. The scan is meant as the fallback when the module has no pid, as the comment about V2 and v1 says, but it only runs when getPid returns -1 normally. If getModule or getPid throws, or getModule hands back null and the call on it fails, control jumps straight to the catch and the process list is never read. The fallback is skipped in the very case where the module is least helpful.

The scan has its own silent failure. The platform documents that getRunningAppProcesses may return null. The present loop then throws a NullPointerException on procInfos, which the same catch swallows, and the result is again -1. Since our own process is running when this code executes, a null list cannot be a truthful statement that nothing is running; it only means that the system gave no usable answer.

Take a concrete run. The first tick at 60 seconds sees pid 4321 and adopts it as the baseline. At 70 seconds getPid throws once although process 4321 is alive. Today currentPid becomes -1, the condition holds, and the service is stopped. With the lookups separated, the exception makes the module step yield -1, the scan runs, finds ".multiscreen" with pid 4321, and the tick ends with nothing to do.

Now let both sources fail at 70 seconds: the module throws and the list is null. Today that is again -1 and a declared death. In the new version the lookup returns pidUnknown, failedLookups goes to 1, which is below the limit of 3, and onNext returns early. If the tick at 80 seconds reads 4321 again, the counter goes back to 0 and monitoring continues against the same baseline.

I therefore split the lookup in two, getPidFromModule and getPidFromProcessList, each with its own try and the same printStackTrace handling as before. The module step maps an exception to pidNotFound, because in both cases the next move is the same: ask the process list. Only the list step decides between absent and unknown, since it is the last source consulted. A scan that completes without a match is a real answer and still returns -1.

For the unknown result I want a value that no real lookup can produce. Integer.MIN_VALUE serves that purpose, whereas -2 would sit uncomfortably close to the -1 the module already uses as a sentinel. An alternative is to let the exception escape getServicePid and catch it in onNext, but the null list is not an exception by nature, and the polling code would then need two paths for one situation. A distinct return value keeps it in one branch.

Simply ignoring every failed lookup would be the smaller change, but it opens a different hole. If both sources were broken for good, monitoring would poll forever and never reach a verdict, where today it does reach one. So the tolerance has a bound: the third consecutive failure is converted to pidNotFound and falls through to the existing condition. With ticks every 10 seconds, that puts the verdict 20 seconds after the first failed poll.

I also consider requiring several misses for an ordinary -1 from the scan, and decide against it. There the list was read and the process was not in it, which is the very event this monitor exists to notice. Delaying that case would slow down genuine detection without evidence that the answer is doubtful. The same goes for a changed pid: going from 4321 to 5000 on a successful lookup still acts on that tick.

The baseline needs care, because lastPid uses -1 for "not set yet". If a failed lookup were allowed to reach the assignment, lastPid would become Integer.MIN_VALUE, and the next good tick would look like a changed pid. Returning before the assignment avoids that, so the first successful lookup sets the baseline even when it is not the first tick. A process replaced during a failed poll is still caught, because the old baseline survives and the next pid differs from it.

If lookups fail from the very start, the ticks at 60 and 70 seconds pass and the one at 80 seconds turns currentPid into -1. The baseline is then assigned -1 as well, and the second half of the condition fires, just as it does today when the first pid seen is -1. Callers waiting on the callback would therefore notice a later skip whenever lookups keep failing, and no skip at all where a failure turns out to be passing.

The counter belongs in the observer next to lastPid, not in the monitor. It describes one polling run, and a field on the shared instance could carry failures over from one run to another. Several comments also state the old rule: the header says only that a pid changes or vanishes, the baseline comment speaks of the first tick, and the description of onSkipped omits repeated failures. They have to say what the code does.

A test should pin down five sequences: a module exception with a matching process in the list causes no action; one or two unanswered lookups followed by the same pid cause none either; three in a row lead to a single skip; failures separated by a success do not add up; and a completed scan without a match acts on the same tick. Driving the ticks probably needs a test scheduler for the interval, and the module and activity manager would have to be faked.

@@ -1,6 +1,8 @@
 /*
  * Watches the separate ".multiscreen" process and decides when it may be restarted.
- * startMonitoring polls that process's pid. When the pid changes or vanishes, it turns the
+ * startMonitoring polls that process's pid. A poll whose lookup fails says nothing about the
+ * process, so it is passed over unless several fail in a row. When the pid changes or vanishes,
+ * or when the lookups keep failing, it turns the
  * multiprocess flag off, stores a server timestamp, stops the service, posts a pingback and tells
  * the callback to skip. checkRetry later compares that stored timestamp with the configured
  * interval. Once the interval has passed, and the build does not kill processes on going to the
@@ -53,6 +55,21 @@
     private static String lastTimeKey = "last_time";
 
     /**
+     * Lookup result when the process was looked for and is not there.
+     */
+    private static final int pidNotFound = -1;
+
+    /**
+     * Lookup result when no source could answer, so the process may be alive or dead.
+     */
+    private static final int pidUnknown = Integer.MIN_VALUE;
+
+    /**
+     * Number of failed lookups in a row after which the process is given up as dead.
+     */
+    private static final int maxFailedLookups = 3;
+
+    /**
      * The interval is read only here, so config changes after the singleton exists are not picked
      * up.
      */
@@ -74,29 +91,53 @@
     }
 
     /**
-     * Asks the multiscreen module for its pid. If that gives -1, it scans the running processes
-     * for one named ".multiscreen". It returns -1 when neither finds the process or when any step
-     * throws.
+     * Asks the multiscreen module for its pid. If the module gives -1 or throws, the running
+     * processes are scanned instead. It returns pidNotFound when the scan shows that the process
+     * is absent, and pidUnknown when the scan itself could not be done.
      */
     private int getServicePid(Context context) {
-        int pid = -1;
+        int pid = getPidFromModule();
+        //V2取不到pid走v1
+        if (pid == pidNotFound) {
+            pid = getPidFromProcessList(context);
+        }
+        return pid;
+    }
+
+    /**
+     * A module that throws is treated like one without a pid, so that the process list decides.
+     */
+    private int getPidFromModule() {
         try {
             final Object multiscreen = ModuleManager.getModule(IMultiscreenStartApiLocal.class, ".multiscreen");
-            pid = ((IMultiscreenStartApiLocal) multiscreen).getPid();
-            //V2取不到pid走v1
-            if(pid == -1) {
-                final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                    if (".multiscreen".equals(procInfo.processName)) {
-                        return procInfo.pid;
-                    }
+            return ((IMultiscreenStartApiLocal) multiscreen).getPid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pidNotFound;
+    }
+
+    /**
+     * Scans the running processes for one named ".multiscreen".
+     */
+    private int getPidFromProcessList(Context context) {
+        try {
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+            // This process is running itself, so a null list is a missing answer, not an empty one.
+            if (procInfos == null) {
+                return pidUnknown;
+            }
+            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                if (".multiscreen".equals(procInfo.processName)) {
+                    return procInfo.pid;
                 }
             }
+            return pidNotFound;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pid;
+        return pidUnknown;
     }
 
     private void recordLastTime() {
@@ -148,8 +189,11 @@
         Observable.interval(60, 10, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
 
-                    // -1 means no baseline yet; the first tick adopts whatever pid it sees.
-                    int lastPid = -1;
+                    // pidNotFound means no baseline yet; the first tick whose lookup gets an
+                    // answer adopts whatever pid it sees.
+                    int lastPid = pidNotFound;
+                    // Failed lookups since the last one that got an answer.
+                    int failedLookups = 0;
                     Disposable disposable;
 
                     @Override
@@ -161,14 +205,25 @@
                     public void onNext(Long aLong) {
                         int currentPid = getServicePid(AppRuntimeEnv.get().getApplicationContext());
                         LogUtils.i(logTag, "lastpid = ", lastPid, ", servicePid = ", currentPid);
+                        if (currentPid == pidUnknown) {
+                            failedLookups++;
+                            // Leave the baseline alone and wait for the next tick.
+                            if (failedLookups < maxFailedLookups) {
+                                return;
+                            }
+                            // No answer for too long: handle it like a process that is gone.
+                            currentPid = pidNotFound;
+                        } else {
+                            failedLookups = 0;
+                        }
                         // If the first pid seen is itself -1, the baseline stays -1 and the check
                         // below fires on this same tick.
-                        if (lastPid == -1) {
+                        if (lastPid == pidNotFound) {
                             lastPid = currentPid;
                         }
-                        // A different pid means the process was replaced since the baseline; -1
-                        // means it could not be found.
-                        if (lastPid != currentPid || currentPid == -1) {
+                        // A different pid means the process was replaced since the baseline;
+                        // pidNotFound means it is absent or the lookups kept failing.
+                        if (lastPid != currentPid || currentPid == pidNotFound) {
                             PushInitializer.setDlnaMultiprocess(false);
                             recordLastTime();
                             stopMultiScreenService(AppRuntimeEnv.get().getApplicationContext());
@@ -200,8 +255,9 @@
      */
     public interface ProcessMonitorCallback {
         /**
-         * Called when no restart should happen, including after a detected death and after a
-         * polling error.
+         * Called when no restart should happen, including after a detected death, after several
+         * failed pid lookups in a row and after a polling error. A single failed lookup does not
+         * lead here.
          */
         void onSkipped();
         /**
